While a Cast connection is being set up, playback callbacks from the local engine are dropped, including play and pause changes. The engine reports such a change only once, so if the connection attempt ends without a takeover, the store can keep the old play or pause status while the engine does the opposite, and no Play or Paused event follows. Please make the store and events catch up with the last play or pause change missed while connecting, as soon as the next engine callback is handled. Changes caused by audio focus loss must still not count as play or pause.

The listener ignores engine callbacks in two situations: after dispose, and while the Cast connection state counts as connecting. In onPlayWhenReadyChanged both sit in one condition with a bare return. For dispose that is right, because nothing should follow. For connecting it is only right for the moment itself: the value of playWhenReady is thrown away, and nothing in the handler notes that something was skipped.

That matters because the two callbacks carry different information. A playback state is passed to updatePlaybackState from both callbacks, so a missed one is largely made good by the next callback that is handled. After construction, the play or pause intent is only forwarded from onPlayWhenReadyChanged, and the engine calls that on a change, not repeatedly. If the one call falls into the connecting window, a later onPlaybackStateChanged refreshes the state without ever looking at the intent.

Take a store that is playing, and a user pause that arrives as playWhenReady false while connecting. Today the handler returns and the value is gone. Suppose the connection attempt then ends and the engine later reports STATE_READY, say after a seek. The present code goes straight to updatePlaybackState with the store still active, so the status probably stays at or returns to Playing although the engine is paused, and no Paused event is sent. With the new code the false is kept in missedPlayWhenReady, the READY callback first hands it to the regular onPlayWhenReadyChanged path, and only then refreshes the state, so the store should end up Paused with its event.

The opposite case is a paused store and a missed playWhenReady true. At the next STATE_READY the present code has no reason to leave the paused status. With the remembered true, the play path runs before the state refresh, so the store should move to playing and Play should be emitted once, just as if the change had arrived outside the window.

I considered reading exoPlayer.playWhenReady at the next callback instead of storing anything, since the handler already reads exoPlayer.playbackState in a similar way. That does not separate the causes. A change due to audio focus loss deliberately produces no Play or Paused transition here, yet the engine's current value would be false after one, and I would turn it into a pause. Remembering the last value that counts as a transition keeps that rule: a focus loss while connecting neither sets nor overwrites it. A nullable Boolean is enough, with null meaning nothing was missed, and only the last value is needed because intermediate flips no longer describe anything useful.

Order matters in onPlaybackStateChanged. The seek request is captured first, so that one arriving during the dispatches is not reset afterwards. The catch-up has dispatches of its own, so I put it after that capture and before updatePlaybackState. The refresh then also sees the corrected status instead of the stale one, which is the whole point in the READY example.

When the next handled callback is itself a real play or pause change, the remembered value is simply superseded. If a pause was missed and the user then presses play, replaying the pause first would emit a Paused and a Play for an interruption that is already over. So the handler clears the remembered value and forwards the new one exactly as it does today. If the next handled callback is a focus loss instead, the missed value is applied, because the focus loss itself says nothing about intent. The updatePlaybackState call after it stays in place for both branches.

The helper clears the field before it forwards the value. Dispatching and emitting may run foreign code synchronously, which could trigger another engine callback, and a value still set at that point could be applied twice. The disposed check becomes its own early return, so nothing is recorded after dispose. The field has to be declared ahead of the init block, next to the other flags, so its initialiser cannot wipe a value set during construction. The constructor keeps its three parameters, so the factory that creates PlaybackStateSync with a session component, an event emitter and a player engine is unaffected.

There is a limit I accept: the catch-up waits for the next engine callback and does not react to the connection state itself. Observing that state would need a subscription and its teardown, more than this gap calls for. It also still has to be checked which Cast states isConnecting covers, and whether something else writes the playback status during a Cast session, because a remembered value could then be applied after a longer period than a short connection attempt.

Tests should drive the listener with a connecting state, then a non-connecting one. They should pin down a missed pause and a missed play, each followed by STATE_READY and each giving its event exactly once; a missed focus loss giving no transition; a missed pause superseded by a handled play without a Paused event; and a second playback state callback that does not apply the value again.

@@ -3,7 +3,8 @@
  * playWhenReady changes into SetPlaybackState actions and Ready, Play and Paused events. init
  * registers the listener and immediately applies the engine's current values so the store starts
  * in step with it. Callbacks are dropped after dispose and while the Cast connection state counts
- * as connecting.
+ * as connecting. The last play or pause change dropped while connecting is remembered and applied
+ * with the next callback that is handled.
  */
 package com.bitmovin.player.core.playback
 
@@ -39,6 +40,13 @@
     private var readyEmitted = false
     private var disposed = false
 
+    /**
+     * The last play or pause change that was dropped while the Cast connection state counted as
+     * connecting, or `null` if there is none to catch up on. Audio focus losses are never
+     * remembered here, as they produce no Play or Paused transition.
+     */
+    private var missedPlayWhenReady: Boolean? = null
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (disposed || PlaybackStateUtils.isConnecting(store.cast.connectionState.value)) {
@@ -48,6 +56,8 @@
             // is not cleared by the reset below.
             val previousCastState = castState
 
+            // Applied before the update, so the update works on the corrected play or pause status
+            applyMissedPlayWhenReady(playbackState)
             updatePlaybackState(playbackState)
 
             // Reset the seek request once the player is ready and no new request came in meanwhile
@@ -57,14 +67,27 @@
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            if (disposed || PlaybackStateUtils.isConnecting(store.cast.connectionState.value)) {
+            if (disposed) {
                 return
             }
 
             // A change caused by an audio focus loss produces no Play or Paused transition; the
             // playback state below is still refreshed.
-            if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+            val isTransition = reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+
+            if (PlaybackStateUtils.isConnecting(store.cast.connectionState.value)) {
+                if (isTransition) {
+                    missedPlayWhenReady = playWhenReady
+                }
+                return
+            }
+
+            if (isTransition) {
+                // The new value supersedes whatever was missed while connecting
+                missedPlayWhenReady = null
                 this@PlaybackStateSync.onPlayWhenReadyChanged(playWhenReady, exoPlayer.playbackState)
+            } else {
+                applyMissedPlayWhenReady(exoPlayer.playbackState)
             }
 
             updatePlaybackState(exoPlayer.playbackState)
@@ -123,6 +146,17 @@
         }
     }
 
+    /**
+     * Applies the play or pause change that was dropped while connecting, if there is one. The
+     * engine reports a change only once, so the store would otherwise keep the outdated status.
+     */
+    private fun applyMissedPlayWhenReady(playbackState: Int) {
+        val missed = missedPlayWhenReady ?: return
+        // Cleared first, so a callback triggered by the dispatches below does not apply it again
+        missedPlayWhenReady = null
+        onPlayWhenReadyChanged(missed, playbackState)
+    }
+
     private fun onPlayWhenReadyChanged(
         playWhenReady: Boolean,
         playbackState: Int,
